When a refresh of the dealer inventory list fails after several pages have loaded, the rows stay on screen but paging forgets how far it got. The next load-more asks for the second page again and adds dealers that are already listed. A load-more reply that arrives after a refresh can also be added to the refreshed list and leave a gap. Paging should continue from the last page actually shown. Only the newest request's reply should count, and load-more should send nothing while a request is outstanding. Employees rely on this list being complete and free of repeats.

The trouble sits in currentPage, which does two jobs. It is the page index sent with the next request, and it is also the only record of how far the list has been filled. Those two values agree after a success, because onResponse writes the server's page into it. They drift apart as soon as a request is sent for a page that has not arrived yet.

The failure branch tries to repair that drift by arithmetic: it takes one off currentPage and clamps at 0. That is right for a load-more, which adds exactly one before sending. It is wrong for a refresh, which goes out as page 0 whatever was loaded before. The comment beside the clamp only cares that the value does not become -1, but 0 is not the right answer either when several pages are still on screen.

Take a list with pages 0 to 3 loaded, so currentPage is 3. A refresh sets it to 0 and the request fails. The present code computes -1, clamps to 0, and leaves the rows alone. The next load-more moves from 0 to 1, the server sends page 1, and its dealers, up to 20 of them, are appended below the copies already there. What I want is for the failure to put currentPage back to 3, so that the next load-more asks for page 4.

The fix for that part is to remember the last merged page separately. A loadedPage field is written in the success branch right after currentPage takes the server's number, and the failure branch simply copies it back. A failed load-more from 3 to 4 still ends at 3, as it does today, and a failed first request still ends at 0, because loadedPage starts there. The decrement and the clamp both become unnecessary.

I considered remembering whether the failed request was a refresh and skipping the decrement in that case. That does not help, because by then the old page number is already overwritten with 0. Passing the page into doRequest and moving currentPage only on success is the other candidate, but a load-more sent while a refresh is outstanding would then ask for page 4 against a list about to shrink to page 0. Keeping currentPage as the requested page leaves its role intact and confines the new knowledge to one field.

Overlapping requests need attention as well, since every reply currently goes straight to onResponse. Suppose pages 0 to 3 are loaded, a load-more for page 4 is outstanding, and a refresh is sent. If page 0 comes back first it replaces the list, and then page 4 is appended to it. The list now holds pages 0 and 4, currentPage is 4, and the next load-more asks for 5, so pages 1 to 3 never appear. Restoring loadedPage on failure would not cure this, and it would faithfully record the wrong position.

So each request takes a number from latestRequestId, and onNext returns early unless the reply carries the newest one. In the example the page 4 reply is dropped and the refreshed list stands on its own, with the next load-more asking for page 1. An outdated failure is dropped too, which means its toast is not shown. I think that is correct, because the user has already moved on to a newer request whose own result will be reported.

Numbering alone would create a new hazard: a load-more sent during a refresh would outrank it, and the refresh result would be thrown away. That is why onLoadMore returns while requestPending is true, before it touches currentPage. The footer is not left hanging by this, since the reply being waited for ends in loadMoreFinish, on failure as well as on success. Refreshes are not held back in the same way, because a newer first-page request is a sensible replacement for whatever is outstanding.

requestPending is set before subscribe and cleared in onNext just before onResponse runs, so a reply delivered immediately is handled correctly too. One thing still has to be checked: whether the subscriber can end in an error without delivering an HttpObject. In that case the flag would stay set until a later request is answered. The refresh header probably has the same weakness today, as refreshComplete is called from onResponse. onResponse itself keeps its public signature, and the comments on currentPage, on retry and in doRequest have to follow the new behaviour.

A test should pin down three sequences. With pages 0 to 3 merged, a failed refresh followed by a load-more must request page 4. With a load-more outstanding, a refresh answered first and the older reply answered second must leave only the refreshed dealers. With a refresh outstanding, a load-more must send nothing, and once the refresh succeeds with page 0 the following load-more must request page 1. A failed load-more asking for the same page again is worth keeping as a regression check.

@@ -83,10 +83,25 @@
     private List<InventoryDealerSimple> mInventorySimpleList;
     /**
      * Page index sent with the next request. It is zero-based, since 0 is treated as the first
-     * page. A successful reply overwrites it with the server's page, and a failure steps it back
-     * by one.
+     * page. A successful reply overwrites it with the server's page, and a failure puts it back
+     * to loadedPage.
      */
     private int currentPage = 0;
+    /**
+     * Page index of the last reply merged into mInventorySimpleList. Unlike currentPage, it does
+     * not move when a request is sent, so it still matches the rows on screen after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, because the list they
+     * were meant for may have been replaced since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives. Load-more does
+     * nothing during that time.
+     */
+    private boolean requestPending = false;
     /**
      * The has-next-page flag from the last successful reply, which is passed on to the load-more
      * footer.
@@ -127,8 +142,8 @@
         // request.
         initPtr();
         initData();
-        // Retry resends with currentPage unchanged. After a failure, onResponse has already
-        // stepped it back to the page that failed.
+        // Retry resends with currentPage unchanged. After a failure, onResponse has already put
+        // it back to the last merged page, which is 0 while nothing has been loaded.
         this.llBaseLoading.setRetryListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -166,7 +181,10 @@
         // Page and size are sent as strings, and 20 rows per page are always requested.
         requestObject.addParam("page", this.currentPage + "");
         requestObject.addParam("size", "20");
-        // Every HttpObject delivered to onNext goes to onResponse, which checks isSuccess itself.
+        this.latestRequestId++;
+        final int requestId = this.latestRequestId;
+        this.requestPending = true;
+        // Only the reply to the newest request goes to onResponse, which checks isSuccess itself.
         HttpUtil.talkWithServer(5, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             {
                 if (Boolean.FALSE) {
@@ -176,6 +194,12 @@
 
             @Override
             public void onNext(HttpObject httpObject) {
+                // A newer request has taken over. Its own reply will update the list, the
+                // refresh header and the footer.
+                if (requestId != InventoryActivity.this.latestRequestId) {
+                    return;
+                }
+                InventoryActivity.this.requestPending = false;
                 InventoryActivity.this.onResponse(httpObject);
             }
         });
@@ -194,8 +218,13 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The outstanding reply decides which page comes next, and it also ends the
+                // footer's loading state through loadMoreFinish.
+                if (InventoryActivity.this.requestPending) {
+                    return;
+                }
                 // Moves to the next page before requesting. If that request fails, onResponse
-                // moves currentPage back by one, so the same page is asked for next time.
+                // puts currentPage back to loadedPage, so the same page is asked for next time.
                 InventoryActivity.this.currentPage = InventoryActivity.this.currentPage + 1;
                 InventoryActivity.this.doRequest();
             }
@@ -263,6 +292,7 @@
             // server says it sent. For example, after a load-more from 2 to 3, a reply with page 3
             // appends its dealers, while a reply with page 0 replaces the whole list.
             this.currentPage = page.getCurrentPage();
+            this.loadedPage = this.currentPage;
             this.hasMore = page.isHasNextPage();
             if (this.currentPage == 0) {
                 this.mInventorySimpleList = dealers;
@@ -276,13 +306,10 @@
             // Passes whether the list is still empty and whether another page exists.
             this.mInvenLoadMoreVC.loadMoreFinish(this.mInventorySimpleList == null || this.mInventorySimpleList.isEmpty(), this.hasMore);
         } else {
-            // Undoes the page step made by load-more so the next attempt asks for the same page.
-            // The clamp keeps a failed page-0 refresh at 0 instead of -1. For example, a failure
-            // on page 3 leaves currentPage at 2, and the next load-more asks for 3 again.
-            this.currentPage--;
-            if (this.currentPage < 0) {
-                this.currentPage = 0;
-            }
+            // The rows on screen are unchanged, so paging goes on from the last merged page. For
+            // example, with pages 0 to 2 loaded, a failed load-more of page 3 and a failed
+            // refresh both leave currentPage at 2, and the next load-more asks for 3.
+            this.currentPage = this.loadedPage;
             this.mInvenPCFrameLayout.refreshComplete();
             this.mInvenLoadMoreVC.loadMoreFinish(this.mInventorySimpleList == null || this.mInventorySimpleList.isEmpty(), this.hasMore);
             showShortToast(httpObject.getMessage());
